A contact's selection state can only be read and set as free text. Every screen that shows or changes it has to compare against and pass the right word itself, and a misspelt word is silently stored. Let callers ask whether a contact is selected, set it with a plain yes or no, and flip it in one step. Existing text-based use must keep working unchanged.

The selection state of a contact is a String. getSelected hands that string out as it stands, and setSelected stores whatever it receives without looking at it. The meaning of the flag therefore lives in the callers: the contact adapter compares getSelected with "true" ignoring case, and passes the literal "true" to setSelected when a row is picked. Nothing here says which strings count as selected, and a call such as setSelected("ture") compiles, is stored, and simply reads as not selected later on.

The tidy end state would be a boolean field, but that reaches too far for what is wanted. The String accessors are already in use, and the flag also travels between components as part of the parcelled contact, so I keep the field and both existing methods as they are and put a boolean view on top. isSelected reads the string with Boolean.parseBoolean, which is true exactly for "true" in any letter case, the same rule the adapter applies. A setSelected that takes a boolean writes String.valueOf of it, so only "true" or "false" can come from that route, and code that still compares the string sees what it expects. toggleSelected is built from those two and returns the resulting state, so a row handler can update its checkbox without asking again.

Take a contact holding "TRUE". Today getSelected returns "TRUE" and the caller must know to ignore case; with the new methods isSelected gives true, and toggleSelected stores "false" and returns false. Take one where setSelected was given null. Today getSelected returns null, and calling equalsIgnoreCase on that result throws a NullPointerException. getSelected still returns null in that case, but isSelected gives false, and toggleSelected stores "true" and returns true. A stray value such as "yes" also reads as not selected, which agrees with the comparison the adapter makes now.

Overloading setSelected deserves a check, since a careless overload can break existing calls. A string argument still resolves to the String version, and a literal null can only mean the String version because a primitive boolean does not accept it, so no call becomes ambiguous. I prefer the shared name to a new one because both set the same flag. Having getSelected and isSelected side by side with different return types is slightly awkward, and any tool that derives properties from accessor names would need a look; I have no sign that one is applied to this class, but it still has to be checked.

Tests should pin down that isSelected is true for "true" and "TRUE" and false for "false", "yes" and null. They should also show that setSelected(true) makes getSelected return exactly "true", and that two toggles from "false" return true and then false, with getSelected following as "true" and "false". One more case should confirm that setSelected with an arbitrary string still comes back unchanged from getSelected. Callers can move to the boolean methods later, one at a time.

@@ -38,6 +38,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Reads the selection flag as a boolean. Only the string true, in any letter case, counts as
+     * selected; every other value, null included, counts as not selected.
+     */
+    public boolean isSelected() {
+        return Boolean.parseBoolean(selected);
     }
 
     public String getSelected() {
@@ -82,6 +90,24 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores the flag as the string true or false, so getSelected keeps working for callers that
+     * compare strings.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = String.valueOf(selected);
+    }
+
+    /**
+     * Flips the selection flag. A value that does not count as selected becomes true.
+     *
+     * @return whether the contact is selected after the call
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     @Override
     public int describeContents() {
         return 0;
